Copying a report config's filter logic always copies rows of every filter type. Callers already delete and rebuild these rows per filter type, but a copy cannot be narrowed the same way. The copy should optionally take a set of filter types, and existing calls should keep copying everything.

Today `copyFilterLogicConfigByConfigBid` reads the rows through `findByConfigBid(cid, oldBid, null)`. A null filterType adds no condition on the type, so every enabled logic row of the old config is read. Each row then gets a new bid and is inserted under `newBid`. Elsewhere the service already treats filter types as groups: `deleteByConfigBid` takes a list of types, and callers delete FIELD rows apart from BASIC and REPORT rows. The copy has no equivalent. A caller that wants to copy only BASIC and REPORT logic has to copy everything and then delete the rest.

I want an overload that takes a `List<String> filterTypes` before the two maps. The existing five-argument method delegates to it with null, so every current caller keeps the copy-all behaviour. A null or empty list means all types, which matches what the method does today. I keep the query as it is and narrow the rows in the stream with one extra `.filter` step, placed after the non-null filter. I could instead query once per type through `findByConfigBid`, but that means several round trips and a merged list. Filtering in memory also keeps every later pass over the list unchanged, including the bid remapping and the `pBid` second pass. The values in the list have to match the stored filterType, which is probably the enum name, as in the delete calls.

For example, take rows A (BASIC, no pBid), B (BASIC, pBid = A) and C (FIELD, no pBid). Today all three are copied. With filterTypes [BASIC, REPORT], only new A and new B are inserted, and B's pBid points to new A. With null or an empty list, all three are copied, as before. If every row is excluded, `saveTransferList` is empty and the existing size check skips `insertList`.

One edge case: if a parent row has an excluded type, it never enters `oldLogicBidToNewBidMap`. Its child's pBid then becomes null, which is the rule already stated for pBids with no map entry. A test should check the narrowed set, the copy-all default through the old signature, and that case with a mixed-type parent.

@@ -72,13 +72,24 @@
 
     public void copyFilterLogicConfigByConfigBid(Long cid, String oldBid, String newBid
             , Map<String, String> oldFilterBidToNewBidMap, Map<String, String> oldAttrCgfBidToNewBidMap) {
-        // filterType is null here, so logic rows of all filter types are copied.
+        copyFilterLogicConfigByConfigBid(cid, oldBid, newBid, null, oldFilterBidToNewBidMap, oldAttrCgfBidToNewBidMap);
+    }
+
+    /**
+     * Copies only logic rows whose filterType is in filterTypes; a null or empty list copies rows
+     * of every filter type.
+     */
+    public void copyFilterLogicConfigByConfigBid(Long cid, String oldBid, String newBid, List<String> filterTypes
+            , Map<String, String> oldFilterBidToNewBidMap, Map<String, String> oldAttrCgfBidToNewBidMap) {
+        // filterType is null in the query, so rows of all filter types are read and narrowed below.
         List<RpV2FilterLogicConfigDO> configList = findByConfigBid(cid, oldBid, null);
+        boolean copyAllTypes = filterTypes == null || filterTypes.isEmpty();
         Map<String, String> oldLogicBidToNewBidMap = new HashMap<>();
         if (Argument.isNotEmpty(configList)) {
             List<RpV2FilterLogicConfigDO> saveTransferList =
                     configList.stream()
                             .filter(Objects::nonNull)
+                            .filter(item -> copyAllTypes || filterTypes.contains(item.getFilterType()))
                             .map(item -> {
                                 String oldLogicBid = item.getBid();
                                 item.bid();
